The market selector shows a scrollable list, but the screen does nothing with the Home and End keys of a hardware keyboard. Someone on a tablet or a laptop-style device has to page or swipe through the whole list to reach either end.

Home should jump straight to the first item, and End should bring the last item into view. A control that already uses these keys, such as a text field, must keep them. Presses with a modifier key held, and presses on an empty list, should be left alone. Layout and touch behaviour should stay as they are.

The screen creates `listState` with `rememberSaveable` and passes it to `MarketSelector`, along with the view model, the market group and `navigation`. Nothing around that call listens for key events, so a Home or End press that the content does not consume passes through without effect. As far as I know, Compose's lazy lists react to Page Up and Page Down but not to Home and End, so I expect both keys to be dead here. `MarketSelector` may conceivably handle them itself, and that still has to be checked.

This is the natural place for the feature because the scroll state is owned here. Whoever holds `listState` can ask how many items the list has and can scroll it to any index, so `MarketSelector` needs no new parameter. Handling the keys inside `MarketSelector` would also work, but it would change a second file for something the host can already do. Overriding key handling in the activity would be worse, because the activity has no access to this list.

I wrap `MarketSelector` in a `Box` that carries `Modifier.onKeyEvent`. The choice between `onKeyEvent` and `onPreviewKeyEvent` matters. The preview variant sees a key before the focused child does, so it would take Home and End away from a text field where they move the cursor. `onKeyEvent` runs on the way back up, after the focused child has declined the event. If the selector has a search field, which is possible, the cursor keys keep working there.

The extra `Box` must not alter the layout. By default, a `Box` drops the minimum constraints for its children, so content that relies on being stretched to the size of the `ComposeView` could shrink. Setting `propagateMinConstraints = true` passes the incoming minimum on, and `MarketSelector` is then measured with the same constraints as today. I do not add `fillMaxSize`, because that would impose a size that the present code leaves to the content.

The decision about which item to jump to goes into a small private function, `jumpTargetIndex`, which takes the Android `KeyEvent` and the item count and returns an index or null. Null means that the event is not ours, and the handler then returns false so that the event travels on. I compare with `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` from `android.view.KeyEvent`. The platform's `KEYCODE_HOME` is the system Home button and has nothing to do with this. The Compose `Key` constants would read equally well, but some Compose versions mark them as experimental, and the platform constants need no opt-in.

Take a list of 40 items with focus on one of them. Today an End press reaches no handler in this code and `listState` does not move. With the new handler, `jumpTargetIndex` returns 39, `scrollToItem(39)` runs and the event is consumed. A Home press on the same list gives 0. With an item count of 0, the function returns null for both keys, which also keeps End from asking for index -1. Shift with End gives null as well, because `hasNoModifiers()` is false.

`scrollToItem` is a suspending function, so the handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. I prefer it to `animateScrollToItem` because the wish is to jump, and an animation over a long list only delays the arrival. Only `ACTION_DOWN` counts, so one press does not scroll a second time on release. Holding the key repeats the down event, but each repeat asks for the same index and is harmless.

Two limits remain. Key events reach the `Box` only when something inside it has focus, so a user who has only touched the screen may need to press Tab or an arrow key first. Making the `Box` itself focusable would remove that step, but it would add a focus stop that shows nothing, so I leave it out. The other limit is that `scrollToItem` aligns the start of the last item with the top of the viewport as far as the content allows. For an item taller than the screen, End therefore shows its beginning. Market entries are probably much shorter than that.

A UI test should focus an item, send End and check that the last item is displayed, then send Home and check that `firstVisibleItemIndex` is 0. It should also pin down that an empty list and a press with Shift leave the event unconsumed, and that a focused text field, if the selector has one, still receives both keys. The comment at the top of the file should mention the two keys, since it summarises what the screen does.

@@ -3,22 +3,29 @@
  * composition starts, it copies the selected images from the navigation arguments into the shared
  * navigation object. That object, the view model and the market group are then passed to the
  * `MarketSelector` composable. The bottom bar controller is attached to the view lifecycle while
- * the view exists.
+ * the view exists. The Home and End keys of a hardware keyboard jump to the first and the last
+ * item of the list.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.MarketSelector
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.viewModels.SelectorViewModel
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.navigation.NewAdNavigationImpl
 import com.oblera.nmp.warp.NMPTheme
+import kotlinx.coroutines.launch
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
@@ -56,12 +63,28 @@
                         // The `LazyListState.Saver` lets the scroll position survive recreation
                         // with saved state instead of resetting to the top.
                         val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
-                        MarketSelector(
-                            viewModel = selectorViewModel,
-                            marketGroup = args.marketGroup,
-                            navigation = navigation,
-                            listState = listState,
-                        )
+                        val coroutineScope = rememberCoroutineScope()
+                        // Keys arrive here only when the focused child has not used them, so a text
+                        // field keeps Home and End for its cursor. The minimum constraints are
+                        // passed on so that the `Box` does not change how the content is measured.
+                        Box(
+                            modifier = Modifier.onKeyEvent { event ->
+                                val targetIndex = jumpTargetIndex(
+                                    event = event.nativeKeyEvent,
+                                    itemCount = listState.layoutInfo.totalItemsCount,
+                                ) ?: return@onKeyEvent false
+                                coroutineScope.launch { listState.scrollToItem(targetIndex) }
+                                true
+                            },
+                            propagateMinConstraints = true,
+                        ) {
+                            MarketSelector(
+                                viewModel = selectorViewModel,
+                                marketGroup = args.marketGroup,
+                                navigation = navigation,
+                                listState = listState,
+                            )
+                        }
                     }
                 }
             }
@@ -81,4 +104,18 @@
         // stack observers.
         viewLifecycleOwner.lifecycle.removeObserver(hideBottomBarObserver)
     }
+
+    /**
+     * Maps a key press to the index of the list item it jumps to: Home to the first, End to the
+     * last. Returns null when the event is not a jump, which includes any press on an empty list
+     * or with a modifier key held.
+     */
+    private fun jumpTargetIndex(event: KeyEvent, itemCount: Int): Int? {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || itemCount == 0) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> null
+        }
+    }
 }
